Filling a tuple from a string array settles the null case twice: missing trailing entries are nulled by a separate pass, while null entries go through the ordinary per-field path. Anyone changing how absent values are treated has to find both. Please have one rule decide when a field becomes null. Results for short, exact and overlong records, and the behaviour on a bad entry, must stay as they are.

parseIntoTuple walks the schema in two stages. The first loop runs while the index is below both _fields.length and record.length and hands each entry to setFieldByType. The second starts at record.length and calls tup.setNull on whatever schema fields remain. setFieldByType already begins by testing for a null value, calling tup.setNull(field) and returning. So the second loop repeats, outside that method, a decision the method makes itself, and the two bounds have to be read together to see that every field is covered exactly once.

I want a single loop over _fields that picks record[i] when there is an entry and null when there is not, and passes the result to setFieldByType. The null test there is the natural owner of the rule, because CSVReader and RegexReaderCommon call that method directly, one field at a time. The alternative of padding the record to the schema's length first would also give one loop, but it allocates a copy for each short record just to carry nulls. Pulling the second loop out into a helper would only move the duplicate elsewhere.

Take a schema of five fields and the record "x", "7". Today the first loop handles indexes 0 and 1, and the second nulls 2, 3 and 4. With one loop, indexes 0 and 1 are passed on as text, and 2, 3 and 4 arrive as null, meet the value == null test and end in the same tup.setNull call. With seven entries for those five fields, both forms stop after index 4 and ignore the last two.

The failure case needs the same care. If the second field is an integer and the record is "x", "seven", the SetFieldException leaves parseIntoTuple at index 1. Today that means the nulling loop is never reached; in the single loop the remaining iterations never happen, so later fields still keep what they held. That matters for a tuple that is reused, as CSVDataTransformer probably does with its cachedTuple. I also read record.length once before the loop, so a null array still fails at once, even for a schema with no fields, which is what the second loop's starting index causes now.

No signature or message has to change, and callers should notice nothing. The comment above the loop must absorb the rule about missing entries, and the one in setFieldByType should say that a null may stand for an absent entry, so nobody later treats that check as mere defensiveness. A test should fill a tuple completely, parse a shorter record into it and check that the trailing fields become null. A companion case should put a bad entry in a short record and check that the fields after it keep their old values.

@@ -89,15 +89,13 @@
      */
     public void parseIntoTuple(String[] record, Tuple tup) throws TupleException, SetFieldException {
         // Fields map to record entries by position. Entries beyond the schema's field count are
-        // ignored. The first entry that fails to parse aborts the loop, so earlier fields stay set
-        // and later ones stay as they were.
-        for (int i = 0; i < _fields.length && i < record.length; i++) {
-            setFieldByType(record[i], tup, _fields[i]);
-        }
-        // Schema fields with no matching record entry are set to null. When the record is as long
-        // as the schema or longer, this loop does not run.
-        for (int i = record.length; i < _fields.length; i++) {
-            tup.setNull(_fields[i]);
+        // ignored, and a schema field with no matching entry is given a null value. The first
+        // entry that fails to parse aborts the loop, so earlier fields stay set and later ones
+        // stay as they were.
+        int entryCount = record.length;
+        for (int i = 0; i < _fields.length; i++) {
+            String value = i < entryCount ? record[i] : null;
+            setFieldByType(value, tup, _fields[i]);
         }
     }
 
@@ -258,7 +256,9 @@
             TupleException {
 
         // The null-string comparison uses the raw, untrimmed value. A padded form of the null
-        // string is therefore parsed as data.
+        // string is therefore parsed as data. A null value may also stand for an entry that is
+        // absent altogether: parseIntoTuple passes one for each schema field beyond the end of a
+        // short record.
         if (value == null || Util.equals(value, _csvFormat.getNullString())) {
             tup.setNull(field);
             return;
